The modify data for a remote office reports only one policy and one boot media item. The policy value comes from the first policy relation row and the media value from the first media relation row. Any further links the office has are dropped without a trace. The modify form therefore cannot show, or keep on save, an office's full set of linked policies and media. The result should list every linked policy ID and every linked media ID. The single POLICY and MEDIA values that existing forms read must not change.

Today `getOSDRODetailsForModify` builds its JSON in three sections. The policy section looks at `policyDO`. When it is not empty, it takes `policyDO.getRow("OSDPolicyToBranchOfficeRel")` and puts that row's `POLICY_ID` under `POLICY`. A comment says outright that only the first policy relation row is read. The media section does the same through `roMediaDO.getFirstValue("PeMediaToBranchOfficeRel", "PE_MEDIA_ID")` and puts the result under `MEDIA`. Both sections reduce a relation table to a single value. Yet the table names, and the plural-looking data objects they come from, suggest an office can be linked to more than one row. Nothing in the output tells the form that other links exist.

The root of the gap is that these sections use single-row accessors where the share repository section iterates. The repository section already walks `remoteOfficeShareDO.getRows("ShareRepository")` with an `Iterator<Row>` and builds a `JSONArray`. That is the pattern the policy and media data need. It calls `getRows` on a `DataObject` with a table name, so calling the same method on `policyDO` and `roMediaDO` stays within what the file already does.

I will not change `POLICY` or `MEDIA` into arrays. Any form that reads them today expects a scalar, and turning them into arrays would break that reader. Instead I keep both keys exactly as computed now. I add two companion keys, `POLICIES` and `MEDIA_LIST`, each holding every linked ID as a `JSONArray`. Existing consumers see the same values they always did, and a form that wants the full set can read the new keys. For media the name `MEDIA_LIST` is deliberate: `MEDIAS` reads badly, and a plain plural of media would clash with the existing key.

I could write two more inline loops, one per section, like the repository loop. But the two loops would be identical apart from the data object, table name and column name. A small private helper, `getLinkedValues(DataObject, String, String)`, keeps each section to one extra line. It walks `getRows(tableName)`, reads the column from each row and appends it to a `JSONArray`. It skips null values and values already seen, using a `HashSet`. That way a duplicated relation row does not make the form show the same policy twice. The helper declares `throws Exception`, so any persistence failure falls into the method's existing catch. That catch logs the warning and returns whatever was built so far, which is the documented contract.

The sets are kept in row order, as the iterator yields the rows. `getRow` and `getFirstValue` probably return the first row in that same order. If they do, `POLICY` equals the first element of `POLICIES` and `MEDIA` equals the first element of `MEDIA_LIST`. That is worth asserting in a test, though I only infer the ordering from how these accessors usually behave. The helper does not depend on it: it just collects.

Take an office linked to policies 5 and 7 and to one boot media 12. Under the present lines the result holds `POLICY` 5 and `MEDIA` 12, and policy 7 is invisible. Under the new lines it holds `POLICY` 5, `POLICIES` [5,7], `MEDIA` 12 and `MEDIA_LIST` [12]. An office with no policy and no media still gets none of the four keys. Both new puts sit inside the same `isEmpty` guards that protect the existing puts. An office whose relation table holds a row with a null ID gets that row left out of the array, and the scalar key is computed exactly as before.

One edge case is partial failure. `POLICY` is put before `POLICIES` is computed. If iterating the relation rows throws, the result keeps `POLICY` but lacks `POLICIES`, and the media and repository sections after it are skipped as well. That matches how the method already behaves when, for example, a repository row lacks a column: everything before the failure stays. I keep that behaviour rather than adding a separate try block.

Besides the two sections and the helper, the imports need `java.util.HashSet` and `java.util.Set`. The method's Javadoc has to change too, because it names `POLICY` and `MEDIA` as the keys that go missing when an office has no policy or media. It should now name all four keys and say which carry the first value and which carry the full list. The class comment at the top speaks of "policy" in the singular, so it gets adjusted to policies. The inline comment inside the policy section claims only the first relation row is read. That becomes false, so I replace it with one that explains why `POLICY` stays a single value.

No callers of this method turn up elsewhere in the program. The only effect on a consumer is two extra keys in the JSON object, and a consumer that reads named keys is unaffected. A consumer that walks every key of the object would now also meet `POLICIES` and `MEDIA_LIST`, which I accept as the point of the feature. Nothing stored or sent to a server changes shape: the data is only read.

A test should build a policy data object with two relation rows and a media data object with one row. It should check that `POLICIES` and `MEDIA_LIST` contain exactly those IDs in row order and that the scalar keys still match. Two more cases belong with it: two relation rows carrying the same policy ID should produce a one-element array, and empty data objects should leave all four keys absent. The repository section is untouched, so its `DEL`, `IP` and `FQDN` handling need no new cases.

@@ -1,5 +1,5 @@
 /*
- * Gathers a remote office's policy, share repositories and boot media into one JSON object for a
+ * Gathers a remote office's policies, share repositories and boot media into one JSON object for a
  * modify form. Shared access goes through the lazily created instance from getInstance, though the
  * public constructor still allows other instances.
  */
@@ -8,7 +8,9 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,8 +34,9 @@
 	
 	/**
 	 * Each key is added only when its data object has rows, so an office with no policy or media
-	 * simply lacks POLICY or MEDIA. Any exception is logged and the object built so far is
-	 * returned, never null.
+	 * simply lacks POLICY and POLICIES, or MEDIA and MEDIA_LIST. POLICY and MEDIA keep carrying
+	 * the first linked value, while POLICIES and MEDIA_LIST carry every linked value in row order.
+	 * Any exception is logged and the object built so far is returned, never null.
 	 */
 	public JSONObject getOSDRODetailsForModify(Long remoteOfficeID){
 		JSONObject remoteOfficeDetails = new JSONObject();
@@ -44,9 +47,11 @@
 			DataObject roMediaDO = OSDRemoteOfficeUtil.getInstance().getRoPeMediaDO(remoteOfficeID);
 			
 			if (!policyDO.isEmpty()) {
-				// Only the first policy relation row is read.
+				// POLICY stays the first relation row for existing forms; POLICIES lists every
+				// policy linked to the office.
 				Row row = policyDO.getRow("OSDPolicyToBranchOfficeRel");
 				remoteOfficeDetails.put("POLICY", row.get("POLICY_ID"));
+				remoteOfficeDetails.put("POLICIES", getLinkedValues(policyDO, "OSDPolicyToBranchOfficeRel", "POLICY_ID"));
 			}
 		
 			if (!remoteOfficeShareDO.isEmpty()) {
@@ -83,10 +88,28 @@
 			
 			if (!roMediaDO.isEmpty()) {
 				remoteOfficeDetails.put("MEDIA", roMediaDO.getFirstValue("PeMediaToBranchOfficeRel", "PE_MEDIA_ID"));
+				remoteOfficeDetails.put("MEDIA_LIST", getLinkedValues(roMediaDO, "PeMediaToBranchOfficeRel", "PE_MEDIA_ID"));
 			}
         }catch (Exception ex) {
             logger.log(Level.WARNING, "Exception in populating osd remote office details for modify", ex);
         }
 		return remoteOfficeDetails;
 	}
+
+	/**
+	 * Collects the given column from every row of the table in row order, skipping null values
+	 * and repeats so that an ID linked twice appears once.
+	 */
+	private JSONArray getLinkedValues(DataObject dataObject, String tableName, String columnName) throws Exception {
+		JSONArray values = new JSONArray();
+		Set<Object> seen = new HashSet<Object>();
+		Iterator<Row> rowItr = dataObject.getRows(tableName);
+		while(rowItr.hasNext()) {
+			Object value = rowItr.next().get(columnName);
+			if(value != null && seen.add(value)) {
+				values.put(value);
+			}
+		}
+		return values;
+	}
 }
